The fogging upload always authorises itself with the token of whoever is logged in at the moment the request is sent. Fogging records kept on the device may have been captured by a different user than the one logged in when they are finally uploaded. In that case the server receives the data under the wrong person's token. Callers need a way to say which stored login an upload belongs to, so it goes out with that user's token. Code that builds the request the way it does today should keep its current behaviour unchanged.

Today `getHeaders` rebuilds the Authorization header on every call. It reads the current user's id from `Preferences` under the `R.string.user` key, looks up that login with `Database.getLoginDetailsByUserID`, and sends its access token as a bearer header. The comment above the method says so: the token is whatever is stored at send time. The request itself holds no idea of whose data it carries. It keeps only the context.

That is a problem whenever an upload is queued or retried after the logged-in user changes. Say the device has stored logins for users "A" and "B". A fogging record is captured while "A" is logged in and uploaded later while "B" is logged in. The header then carries B's access token for A's data. The request has nothing that could let it do otherwise, because the only user id it ever uses comes from preferences.

I want an optional user id on the request. I'll add a second constructor that takes a trailing `userID` and stores it in a final field. The existing four-argument constructor keeps its signature and delegates with `null`. The only creation site I know of is in `PaceSingleton`, which calls the four-argument form, so that keeps compiling and behaves exactly as before. I'll also add a small getter, so queueing or retry code can tell which login an upload was made for.

In `getHeaders` the stored id is used when it is present. When it is null or empty, the method falls back to the preferences lookup, which is exactly today's path. I'm deliberately keeping the lookup lazy, at send time, rather than resolving the token in the constructor. The header is rebuilt per call so that a refreshed token for the same login is picked up, and an explicit user id keeps that benefit. Resolving the token once at construction would also be impossible in the current shape anyway. The header and body are built inside the `super(...)` call, before `mContext` is assigned, and the new constructor keeps that same structure and comment.

The id is probably a string, since it is read from preferences and passed straight to `getLoginDetailsByUserID`. I'm typing the new parameter and field as `String` on that basis; that still has to be checked against the preferences helper. I'm treating an empty string like null. Otherwise a caller that passes an unset value would look up a login with an empty id rather than falling back to the current user.

Another edge case is an explicit id with no stored login details. I won't add a quiet fallback to the current user there. Silently swapping in another person's token is exactly the problem being fixed. The lookup therefore behaves as it already does for the current user when details are missing.

With user id "A" passed and "B" logged in, the header now carries A's stored access token. With the old constructor, or with `null` or `""` passed, it carries B's, as today. Tests should pin down the following:
- Supplying "A" while preferences point at "B" yields A's token in the Authorization header.
- The four-argument constructor still yields the current user's token.
- An empty id behaves like null.
- The getter returns what was passed in.

The comment above `getHeaders` has to be updated, since the token is no longer always the current user's.

@@ -25,12 +25,24 @@
 public class ADSFoogingRequest extends ApiRequest<ADSFoggingResponse> {
 
     Context mContext;
+    // Stored login whose token authorises this upload; null or empty means the user logged in at send time.
+    private final String mUserID;
 
     public ADSFoogingRequest(Response.Listener<ADSFoggingResponse> listener, Response.ErrorListener errorListener, ADSFoggingPayLoadData adsFoggingPayLoadData, Context context) {
+        this(listener, errorListener, adsFoggingPayLoadData, context, null);
+    }
+
+    /**
+     * @param userID - ID of the stored login whose token should authorise this upload,
+     *               e.g. the user who recorded the data. Null or empty uses the user
+     *               logged in when the request is sent.
+     */
+    public ADSFoogingRequest(Response.Listener<ADSFoggingResponse> listener, Response.ErrorListener errorListener, ADSFoggingPayLoadData adsFoggingPayLoadData, Context context, String userID) {
         // The header and body are built inside the super call, before mContext is assigned, so
         // neither can use the context.
         super(Request.Method.POST, Config.baseUrl + "api/ApplicationDataSheet/PostADSFogging", ADSFoggingResponse.class, listener, errorListener, getHeader(), getParam(adsFoggingPayLoadData), ADSFoogingRequest.class.getName());
         this.mContext = context;
+        this.mUserID = userID;
     }
 
     /**
@@ -46,6 +58,13 @@
        return gson.toJson(adsFoggingPayLoadData);
     }
 
+    /**
+     * @return - ID of the login this upload was made for, or null if it uses the current user
+     */
+    public String getUserID() {
+        return mUserID;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
@@ -53,10 +72,14 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Rebuilt on every call from the stored login of the current user, so the token used is
-        // whatever is stored at send time.
+        // Rebuilt on every call from the stored login of the requested user, or of the current
+        // user when none was given, so the token used is whatever is stored at send time.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "bearer " + Database.getInstance(mContext).getLoginDetailsByUserID(Preferences.getInstance().getLoginDetails(mContext, mContext.getString(R.string.user))).getAccess_token());
+        String userID = mUserID;
+        if (userID == null || userID.isEmpty()) {
+            userID = Preferences.getInstance().getLoginDetails(mContext, mContext.getString(R.string.user));
+        }
+        headers.put("Authorization", "bearer " + Database.getInstance(mContext).getLoginDetailsByUserID(userID).getAccess_token());
         return headers;
     }
 
